The amount screen shows what is left of the monthly and daily limits, yet OK only compares the coin amount with the transferable balance, so a user can confirm an amount above a limit the screen displays. When OK stays off, nothing says why. OK should stay off while the amount exceeds the balance or either displayed limit, with each exceeded figure shown in red until the amount is edited. Tapping the transferable figure should fill the coin field with the largest amount that passes. Limits whose rows are hidden should not count.

The only test between a typed amount and an enabled OK is changeOkEnable(). It strips the commas from the coin field, reads transBalance or "0.0" when that is missing, and enables OK when the balance is at least the amount. Nothing in it knows about the monthly or daily limit.

The limits are available, though. The walletLimit observer subtracts totSpentMonth from remittanceLimitMonth and totSpentDay from remittanceLimitDay, formats both differences and writes them into tvMonthlyLimitData and tvDailyLimitData. The numbers are then thrown away and only text remains. So the screen tells the user what is left and then lets them confirm more than that.

Take a balance of 5000, a monthly limit of 1000 with 250 spent and a daily limit of 1000 with 600 spent. The rows stand for 750 and 400. With "500" in the coin field, the present check evaluates 5000 >= 500 and turns OK on, although only 400 is left for the day. With the new check, 500 is not above 5000 or 750 but is above 400, so OK stays off and the daily figure turns red.

I keep the two differences as BigDecimal fields, set where they are already computed, rather than parsing them back out of the labels. The labels have passed through a currency format and getDecimalFormat(), which probably drops or rounds digits, so comparing against them would be fragile. The displayed text still comes from the same subtraction, so the rows read as they do today.

The fields are null when the limit rows are hidden. The observer shows the rows only when both formatted limits differ from "0", and I reuse exactly that condition. Blocking OK because of a figure the user has no way to see would be worse than the present gap. That "0" means an account without limits is my inference and should be confirmed against the service, but following the visibility rule keeps the screen consistent either way.

Units matter in this comparison. Both limit rows and the fee row use the same format string, chosen by symbol, so they are expressed in the coin and not in the fiat currency. That is why the check goes on reading the coin field even when the user typed in the fiat one. The fee itself stays out of the comparison, as it is now; transBalance is probably already net of it.

The boundary stays inclusive. The present line allows an amount equal to the balance, and the new conditions flag an amount only when it is strictly greater. In the example, exactly 400 passes. A zero amount passes as before, unless more has been spent than the limit allows, in which case the remaining figure is negative and even zero is above it.

A disabled button alone doesn't explain itself, so the same comparison also colours the figure that caused it. I mark each figure separately, because an amount can exceed both limits and the balance at once. I use the platform's holo_red_dark and no new colour resource. The normal colours are remembered as a ColorStateList the first time a figure is touched, so whatever the layout assigns is what comes back.

One case needs care: an amount may be checked before the limit data arrives. The fallback "0.0" then keeps OK off for any positive amount, which is right, but painting the balance red would claim something that isn't known, and the colour would linger after the real balance appeared. So the balance figure is marked only when transBalance is present. OK in that state behaves as it does now.

A mark belongs to the amount that was checked. Both watchers already switch OK off as soon as the text is reformatted, and leaving a red figure next to an amount still being edited would mislead. I replace that assignment in both with a single helper that switches OK off and clears all three marks. When the converted value is written into the other field, its watcher clears first and the check runs afterwards, so the final state is the checked one.

Once OK respects three bounds, finding the highest permitted amount by hand means comparing three numbers. Tapping the transferable figure does that work: it takes the smallest of the balance and whichever limits apply. In the example that gives 400, where a plain "use the whole balance" shortcut would give 5000 and leave OK off. If the balance is unknown or the result isn't positive, the tap does nothing and the typed amount survives.

The filled amount is cut to six decimals with RoundingMode.DOWN, since rounding up could step past the balance. A balance of 1.23456789 with no limits gives 1.234567. Stripping trailing zeros from 1500.000000 leaves a value whose toString() is in scientific notation, so I use toPlainString() and get "1500", which the coin watcher can group as usual.

Order matters in the tap as well. The coin watcher requests a conversion only when the fiat field isn't the source, so focusView has to point at the coin field before the text is set; otherwise a user who last typed in fiat would get no converted value. The tap also collapses the boxes and closes the currency picker, as a tap on scrollContainer does. OK then comes on through the usual conversion answer and not directly. The generated binding holds this activity in its mView field, and everything I introduce is private, so that is unaffected.

Tests should pin down OK at 400 and at 400.01 with 400 left for the day, the same amounts with the rows hidden, and a balance below both limits. They should also check that only the exceeded figures turn red, that an edit restores their colours, and that an amount checked before the limit data arrives marks nothing. For the tap, the useful cases are the smallest bound winning, the cut at six decimals, a spent-out limit leaving the field alone, and a fill after fiat entry that converts from coin to fiat.

@@ -3,17 +3,21 @@
  * the fiat field and sees the other field converted. Key presses and typing pass through the text
  * watchers, which reformat the text, disable OK and schedule a debounced exchange() request on a
  * background coroutine. The view model's walletExchange result is written into whichever field
- * lacks focus, and changeOkEnable() then checks the coin amount against transBalance. `focusView`
- * is the shared state that decides the conversion direction and which watcher may start a request.
+ * lacks focus, and changeOkEnable() then checks the coin amount against transBalance and what is
+ * left of the monthly and daily limits, marking every figure that is exceeded. A tap on the
+ * transferable figure fills in the largest amount that passes this check. `focusView` is the
+ * shared state that decides the conversion direction and which watcher may start a request.
  * initView() must run before observe() results arrive, because it sets `focusView`.
  */
 package io.zalnero.wallet.send.amount
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,7 @@
 import io.zalnero.wallet.util.Util.toPx
 import io.zalnero.wallet.util.Util.visible
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,13 +88,80 @@
     }
 
     /**
-     * Enables OK only when transBalance, or "0.0" if it is missing, is at least the coin amount
-     * with commas removed; e.g. balance 2.5 and "3" leave OK disabled.
+     * What is left of the monthly and daily limits, in coin. Both are null until the limit data
+     * arrives and while the limit rows are hidden, and a null limit never blocks OK.
+     */
+    private var monthlyLeft: BigDecimal? = null
+    private var dailyLeft: BigDecimal? = null
+
+    /**
+     * Normal text colours of the figures that can block OK, remembered before the first mark so
+     * that a mark can be taken off again.
+     */
+    private val figureColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * Enables OK only when the coin amount with commas removed is above neither transBalance, or
+     * "0.0" if it is missing, nor monthlyLeft nor dailyLeft; e.g. balance 2.5 and "3" leave OK
+     * disabled. Every figure that is exceeded is marked, so the user sees why OK is off.
      */
     private fun changeOkEnable() {
-        val amount = binding.tvAmountGuruData.text.toString().replace(",", "")
-        binding.tvAmountOk.isEnabled = BigDecimal(amountViewModel.walletLimit.value?.transBalance
-                ?: "0.0") >= BigDecimal(amount)
+        val amount = BigDecimal(binding.tvAmountGuruData.text.toString().replace(",", ""))
+        val transBalance = amountViewModel.walletLimit.value?.transBalance
+
+        val overBalance = amount > BigDecimal(transBalance ?: "0.0")
+        val overMonthly = monthlyLeft?.let { amount > it } ?: false
+        val overDaily = dailyLeft?.let { amount > it } ?: false
+
+        // A balance that has not arrived yet blocks OK but is not shown as exceeded.
+        markExceeded(binding.tvTransferable, transBalance != null && overBalance)
+        markExceeded(binding.tvMonthlyLimitData, overMonthly)
+        markExceeded(binding.tvDailyLimitData, overDaily)
+
+        binding.tvAmountOk.isEnabled = !(overBalance || overMonthly || overDaily)
+    }
+
+    /**
+     * Disables OK and clears all marks, because both belong to the amount before the edit.
+     */
+    private fun disableOk() {
+        binding.tvAmountOk.isEnabled = false
+
+        markExceeded(binding.tvTransferable, false)
+        markExceeded(binding.tvMonthlyLimitData, false)
+        markExceeded(binding.tvDailyLimitData, false)
+    }
+
+    /**
+     * Shows the figure in red when it is exceeded and in its normal colours otherwise.
+     */
+    private fun markExceeded(figure: TextView, exceeded: Boolean) {
+        val normalColors = figureColors.getOrPut(figure) { figure.textColors }
+
+        if (exceeded) figure.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        else figure.setTextColor(normalColors)
+    }
+
+    /**
+     * Puts the largest amount that changeOkEnable() accepts into the coin field: the smallest of
+     * transBalance, monthlyLeft and dailyLeft. Does nothing while the balance is unknown or when
+     * nothing can be sent.
+     */
+    private fun fillLargestAmount() {
+        val transBalance = amountViewModel.walletLimit.value?.transBalance ?: return
+        // Six decimals is what the transferable figure shows; rounding down never exceeds a limit.
+        val largest = listOfNotNull(BigDecimal(transBalance), monthlyLeft, dailyLeft)
+                .reduce { smallest, left -> smallest.min(left) }
+                .setScale(6, RoundingMode.DOWN)
+        if (largest.signum() <= 0) return
+
+        setCoinFocusView()
+        binding.inAmountCurrency.clCurrencyParent.invisible()
+
+        // The coin field must be the source before its text changes, or its watcher would not
+        // request the conversion.
+        focusView = binding.tvAmountGuruData
+        focusView.text = largest.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -208,7 +280,7 @@
                         tempGuruDecimal = p0.toString().getDecimalFormat(decimalFormat.run { if (size > 1) get(1).length else 0 })
 
                         binding.tvAmountGuruData.text = p0.toString().getDecimalFormat(decimalFormat.run { if (size > 1) get(1).length else 0 })
-                        binding.tvAmountOk.isEnabled = false
+                        disableOk()
 
                         // Requests start only when this field is the source, so a converted value
                         // written here by the observer does not start a request in the reverse
@@ -235,7 +307,7 @@
                         tempExchangeRateDecimal = p0.toString().getDecimalFormat(decimalFormat.run { if (size > 1) get(1).length else 0 })
 
                         binding.tvAmountExchangeRateData.text = p0.toString().getDecimalFormat(decimalFormat.run { if (size > 1) get(1).length else 0 })
-                        binding.tvAmountOk.isEnabled = false
+                        disableOk()
 
                         // Requests start only when the fiat field is the source, for the same
                         // reason as in the coin watcher.
@@ -271,6 +343,11 @@
                 binding.inAmountCurrency.clCurrencyParent.invisible()
 
                 focusView = tvAmountExchangeRateData
+            }
+
+            // Fills the coin field with the largest amount that can be sent now.
+            tvTransferable.setOnClickListener {
+                fillLargestAmount()
             }
 
             scrollContainer.setOnClickListener {
@@ -331,12 +408,19 @@
                 val format = if (symbol == "guru") R.string.fragment_send_confirm_tx_fee_data else R.string.string_mu
                 // The limit rows show only when both the monthly and daily formatted limits differ
                 // from "0".
-                if (it.decimalFormatRemittanceLimitMonth != "0" && it.decimalFormatRemittanceLimitDay != "0") binding.groupLimit0.visible() else binding.groupLimit0.gone()
+                val isLimited = it.decimalFormatRemittanceLimitMonth != "0" && it.decimalFormatRemittanceLimitDay != "0"
+                if (isLimited) binding.groupLimit0.visible() else binding.groupLimit0.gone()
 
                 // Remaining limit is limit minus amount spent: a monthly limit of 1000 with 250
                 // spent shows 750.
-                tvMonthlyLimitData.text = String.format(getString(format), (BigDecimal(it.remittanceLimitMonth) - BigDecimal(it.totSpentMonth)).toString().getDecimalFormat())
-                tvDailyLimitData.text = String.format(getString(format), (BigDecimal(it.remittanceLimitDay) - BigDecimal(it.totSpentDay)).toString().getDecimalFormat())
+                val leftOfMonth = BigDecimal(it.remittanceLimitMonth) - BigDecimal(it.totSpentMonth)
+                val leftOfDay = BigDecimal(it.remittanceLimitDay) - BigDecimal(it.totSpentDay)
+                tvMonthlyLimitData.text = String.format(getString(format), leftOfMonth.toString().getDecimalFormat())
+                tvDailyLimitData.text = String.format(getString(format), leftOfDay.toString().getDecimalFormat())
+
+                // Only limits that the user can see take part in the OK check.
+                monthlyLeft = if (isLimited) leftOfMonth else null
+                dailyLeft = if (isLimited) leftOfDay else null
 
                 tvTypeData.text = it.txTypeNm
                 tvTxFeeData.text = String.format(getString(format), it.fee?.getDecimalFormat(6, false))
